In the closed measurement sheets list, opening the items of a side always takes two taps: the options icon, then the side's entry in the dialog. The row already shows a block for each side, but tapping that block does nothing. Tapping a filled side block should open that side's items directly. The options icon should keep working as it does today.

Today each row draws a right and a left block through bindForFrotaMaterialRodante. For a present side it shows the OK row with the aggregate number, system, location and model, and hides the NOK row. For a missing side it shows the NOK row and hides the OK row. The only way to reach the items is the ivOpcao listener. That listener opens exibirOpcoes, which lists one entry per non-null side, and the chosen entry calls opcaoAnalisar with the sheet's getNumeDocu and that side's getAgrectrl. The side block already identifies the side on screen, so the dialog adds a step the user does not need.

I want the OK row of each side to open that side's items. The bind method is where the OK row is shown or hidden, so the listener belongs there. It gets two extra parameters, the context and the document number, and onBind passes dadosFichaMedicaoMaterialRodante.getNumeDocu() for both calls. Both new parameters are effectively final, and so is frotaMaterialRodante, so the lambda can use them. The lambda reads getAgrectrl when the tap happens, the same way the dialog reads the side again on tap. The alternative is to set both listeners in onBind after the two bind calls. That would repeat the null test for each side that the bind method already makes. It would also split the decision about the block's state across two places.

The main edge case is recycling. A holder that earlier bound a sheet with a right side may later bind one without it. The OK row is then GONE, so it cannot be tapped. Even so, I clear its listener and set it not clickable, so that no lambda holding an older sheet stays attached to the view. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, marks the view clickable. The present side replaces its listener on every bind, as ivOpcao already does, so the captured document always belongs to the row on screen. The child TextViews have no listeners of their own, so probably a tap on them reaches the TableRow. This still has to be confirmed against the item layout. The dialog, exibirOpcoes and abrirTelaVisualizar stay as they are, and so do the intent keys MEDICAO_NUMEDOCU and MEDICAO_AGRECTRL.

Take a sheet with document 120 that has only a right side. Today, tapping the right block does nothing, and the user must open the dialog, which has one entry. With the change, tapping the right block starts ListaMedicaoMaterialRodanteVisualizar with MEDICAO_NUMEDOCU 120 and the right side's agrectrl. The left NOK row stays inert, as before. For a sheet with both sides, each block opens its own side, which matches dialog codes 0 and 1.

A test should bind a sheet with both sides and tap each OK row. It should check that the started intent carries the document number and the agrectrl of the tapped side. It should then rebind the same holder to a sheet without the right side and check that the right OK row is GONE, has no click listener and is not clickable.

@@ -269,9 +269,10 @@
 
         /**
          * Fills one side's block (right or left) of a row. It is shared by both sides, with the
-         * TableRows and TextViews of that side passed in.
+         * TableRows and TextViews of that side passed in. Tapping the filled block opens the items
+         * of that side for the given document, the same as the side's entry in the options dialog.
          */
-        private void bindForFrotaMaterialRodante(FrotaMaterialRodante frotaMaterialRodante,TableRow trOK, TableRow trNOK, TextView tvNume, TextView tvSist, TextView tvLoca, TextView tvMode) {
+        private void bindForFrotaMaterialRodante(Context context, long numeDocu, FrotaMaterialRodante frotaMaterialRodante,TableRow trOK, TableRow trNOK, TextView tvNume, TextView tvSist, TextView tvLoca, TextView tvMode) {
             // Recreates any lookup table that is null before it is used for descriptions below.
             if (this.tabSist == null) {
                 this.tabSist = new TabSistema();
@@ -288,9 +289,19 @@
             if (frotaMaterialRodante == null) {
                 trOK.setVisibility  (View.GONE);
                 trNOK.setVisibility (View.VISIBLE);
+                // A recycled holder may still carry the listener of a side bound earlier, so it is
+                // cleared while the block is hidden. setOnClickListener marks the view clickable,
+                // so clickable is reset afterwards.
+                trOK.setOnClickListener(null);
+                trOK.setClickable(false);
             } else {
                 trOK.setVisibility  (View.VISIBLE);
                 trNOK.setVisibility (View.GONE);
+                // The listener is replaced on every bind so it captures this row's document and
+                // side; the side's agrectrl is read when the block is tapped.
+                trOK.setOnClickListener(view -> {
+                    opcaoAnalisar(context,numeDocu,frotaMaterialRodante.getAgrectrl());
+                });
 
                 // A null or empty aggregate number is shown as "-".
                 tvNume.setText(frotaMaterialRodante.getNumeagre() == null || frotaMaterialRodante.getNumeagre().isEmpty() ? "-" : frotaMaterialRodante.getNumeagre());
@@ -327,9 +338,10 @@
             this.tvMtmd     .setText(String.format("%s - %s",dadosFichaMedicaoMaterialRodante.getCodiMtmd(),this.tabMtmd.getDescricao(dadosFichaMedicaoMaterialRodante.getCodiMtmd())));
 
             // The right side (D views) is bound first and the left side (E views) second, each
-            // hiding its data row when that side is null.
-            bindForFrotaMaterialRodante(dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoDireito()  ,this.trCDladoOK,this.trCDladoNOK,this.tvCDnume,this.tvCDsist,this.tvCDloca,this.tvCDmode);
-            bindForFrotaMaterialRodante(dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoEsquerdo(),this.trCEladoOK,this.trCEladoNOK,this.tvCEnume,this.tvCEsist,this.tvCEloca,this.tvCEmode);
+            // hiding its data row when that side is null and otherwise making that row open the
+            // side's items when tapped.
+            bindForFrotaMaterialRodante(context,dadosFichaMedicaoMaterialRodante.getNumeDocu(),dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoDireito()  ,this.trCDladoOK,this.trCDladoNOK,this.tvCDnume,this.tvCDsist,this.tvCDloca,this.tvCDmode);
+            bindForFrotaMaterialRodante(context,dadosFichaMedicaoMaterialRodante.getNumeDocu(),dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoEsquerdo(),this.trCEladoOK,this.trCEladoNOK,this.tvCEnume,this.tvCEsist,this.tvCEloca,this.tvCEmode);
 
             // The emptiness test trims, but the untrimmed text is what gets displayed, so an
             // observation of only spaces shows as "-".
